Every image the canvas produces starts on a white background, and there is no way to change it. Callers who need a coloured or grey background, for example to match a page or a theme, must be able to choose it. Images made without choosing one must stay white.

Today `init` creates a `TYPE_INT_RGB` image and clears it with `graphics.setBackground(Color.white)` followed by `clearRect` over the full width and height. White is therefore hard-wired. One workaround is to paint a big `rectangle` after `init`. That rectangle draws a pen outline and insets its fill by half the pen width, so it does not cleanly cover the canvas.

I want the canvas to hold a background `Color` field that defaults to `Color.white`. A public setter will take an int colour, the same form that `pen.getColor()` and `brush.getColor()` use with `new Color(int)`. `init` will pass that field to `graphics.setBackground` instead of the literal. I prefer a setter to another constructor parameter. The existing constructors are called from several places with `(stream, Rect, int)` and `(File, int)`, and adding overloads to both would double the constructor surface for one option.

The clear only happens inside `init`, so the colour must be set before `init` runs. Calling the setter afterwards has no effect on the image that has already been cleared, and I say so in the setter's comment rather than re-clearing. Re-clearing would wipe anything already drawn. `new Color(int)` ignores the alpha byte, and the image is plain RGB anyway, so the option gives an opaque colour for PNG, JPG and BMP alike. Callers that never call the setter still get `Color.white`, so their output is unchanged.

Here is an example. With no setter call, `init(new Rect(0, 0, 9, 9))` gives a 10×10 image whose pixel (0,0) reads 0xFFFFFF, both now and after the change. If `0x336699` is set before `init`, pixel (0,0) reads 0x336699 after the change. Under the present code the same image would still read 0xFFFFFF. A test should check both cases by reading back the written PNG, and check that shapes drawn afterwards still land on top of the chosen colour.

@@ -73,6 +73,10 @@
 	 */
 	private DefaultPen pen = (DefaultPen) getPen();
 	private DefaultBrush brush = (DefaultBrush) getBrush();
+	/**
+	 * Colour the image is cleared to in init(); white unless changed before init() is called.
+	 */
+	private Color background = Color.white;
 	
 	/**
 	 * 更新图形的线形和颜色
@@ -167,14 +171,25 @@
 		this.format = format;
 	}
 	
+	/**
+	 * 设置背景颜色
+	 * Sets the RGB colour the image is cleared to. It only takes effect if called before init();
+	 * the alpha byte is ignored because the image has no transparency.
+	 * @param color 背景颜色，如 0xFFFFFF
+	 */
+	public void setBackgroundColor(int color) {
+		this.background = new Color(color);
+	}
+	
 	public void init(Rect size) throws IOException {
 		// Bounds are inclusive, so left 0 and right 99 give a width of 100 pixels.
 		int width = size.getRight() - size.getLeft() + 1;
 		int height = size.getBottom() - size.getTop() + 1;
 		bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		graphics = (Graphics2D) bi.getGraphics();
-		// A TYPE_INT_RGB image starts black, so it is cleared to white before any drawing.
-		graphics.setBackground(Color.white);
+		// A TYPE_INT_RGB image starts black, so it is cleared to the background colour (white by
+		// default) before any drawing.
+		graphics.setBackground(background);
 		graphics.clearRect(0, 0, width, height);
 		graphics.setColor(new Color(1));
 
